The tools tests cover each feature once, on one path, and several checks are weaker than they look. The login helper never checks that the login worked. The test-page gid is cut from the page with a regex that hands back the whole page when nothing matches. The session-bound state (test mode, act-as) is never shown to stay inside its session. The layout view is only tried with two columns. Mint is never reloaded twice. The debug panel is never shown to go away once logwhen is gone. These paths should be tested so that failures point at their cause.

The login helper in this test class sends the login form and throws the reply away. Its own comment admits this: a failed login only shows up later, in whatever assertion happens to run next. For a test about act-as, that later failure reads like a broken act-as feature ("Acting as Guest Visitor" missing, say) when the real cause is a login that never worked. Further down, this file already shows what a good login reply looks like. Ann's login returns a page that contains ">Ann &lt;Annie&gt; Lee <a href='login.home'>Logout". The Logout link is the part that does not depend on the user, so I check for that in the helper. The admin and anon replies probably carry the same link.

I prefer checking inside the helper over asserting at each call site. Every test login except Ann's goes through the helper, and the check costs one line there. The message names the user, so a bad fixture points at itself. The old comment becomes false, so I rewrite it to say the helper now stops the test on a failed login.

The test-page case takes the gid of the saved test from the tests list with replaceAll and a "(?s).*<a href='test.testpage\\?gid=([0-9]+)'.*Userid field.*" pattern. When the pattern does not match, replaceAll returns its input unchanged. sGid then holds the whole list page, for example "<html>..." with every row in it. The next request becomes "/r/test.testpage?gid=<html>...", and the failure that follows says nothing about the missing link. I assert that sGid matches "[0-9]+" right after the extraction, and I fix the comment that describes the fallback. With a normal list, sGid is something like "5012" and the check passes silently. With no matching link, the test now stops with a message about the missing link, not at a confusing page request.

Next is the mode. The test sets mode to Update through SetSessionVariable and relies on the comment that it is a session variable. Nothing shows that the setting stays in that session. I add a second admin session that opens the same test page and must see "class='current-mode'>Local<". The first session must still see Update. Then the first session sets Local back and must see Local again. That last step also shows that switching back works and that the mode is not stuck once Update has been set. I thought about running a Select from the second session as well. But Select has only been shown to work in Update mode, and its token comes from the page's form inputs, which may differ by mode. So I keep the new checks to the mode marker, which this test already relies on.

Act-as has the same gap, made worse by how the test ends. The admin session is left acting as Ann and never comes back. The closing steps are only a mail check from Ann's own session. I add the return to oneself with uid 1000000001. That id is already used earlier in the test and answered with "Acting as yourself again", so I reuse that exact text. After the return, the act-as snippet must no longer show "<i>Ann &lt;Annie&gt; Lee</i>", and maintenance must list GdoSysUsers again. This repeats the earlier Guest round trip, but for a user whose names need escaping. That combination was not checked before.

Then comes the session boundary for act-as. The first session acts as Guest again, so its maintenance page shows "cannot access GdoSysUsers", as the test already shows earlier. A fresh admin login must not show "<i>Guest Visitor</i>" in its act-as snippet and must still reach GdoSysUsers. At the end, the first session returns to itself so that the state does not carry into anything that shares it. The fresh session goes through the strengthened login helper, so a login failure there would be reported as one.

The layout view is only tried with a two-column value, "cols=main/side" with a literal cell and a snip cell. The missing-layout message is only checked for news. I add a separate test method for a one-column layout under a new name, about, so it does not depend on whether news has been configured yet. Before the config value exists, view.about must name bbb.layout.about in the same wording the news check uses. After saving "cols=main\ncol1=<h2>About</h2>" with ValueType 5, as the news case does, a fresh session without a login must get a page that matches "<col class='layout-main'>" followed by a single "<td valign=top><h2>About</h2></td>" cell that closes the row and table. The page must not contain "layout-side". Checking the missing page for a second name, events, both before and after the about value is saved, shows that the value is looked up per view and not shared.

For the one-column regex I follow the shape of the news pattern. It uses the same cell markup and the same "\\s*</tr></table>" closing. I assume the renderer emits one col element per named column and one cell per column. That follows from the two-column output, which shows exactly two of each for two names. The assertFalse on "layout-side" keeps the check from passing on a page that still drew an empty side column.

The mint test checks each snippet once against a length pattern. A second reload of the same snippet should report the same length, because the source has not changed between the two requests. A length that grows on each reload would point to content being appended to a cached copy instead of replaced. I fold the two name-specific lines into a loop over "std.Login" and "std.NewAccount". Each pass keeps the old matches check word for word, with the same unescaped dots as before. It then asserts that a second request returns the identical reply, for example "JSP std.Login reloaded. Length=1234" both times. The "No jsp= parameter" check stays as it is.

The ajax log test shows that one client line reaches gems.log. I add a second line sent from a separate session. Both lines must be in the file, and the first must come before the second. sLine gets its nanoTime before sLater does, so the two texts are distinct. Because I require both to be present before comparing their indexOf results, a missing second line cannot slip through as a -1 that sorts before the first.

The debug panel part sets logwhen to ALL, shows the panel, then clears DebugHide-a so that the hidden class drops. The finally block removes logwhen, but nothing checks that the page reverts. I add one check after the finally. load.home must again have no "bbb-debug-area", even though DebugHide-a is still empty in that session. That pins down that logwhen alone decides whether the area is rendered at all, and that the session variable only decides whether a rendered panel is hidden. It also shows that the cleanup in finally really takes effect on the next request.

Nothing in the program's own code changes. Every existing assertion stays, with the same strings and patterns. Only the mint lines move into a loop, and their patterns are unchanged. New checks reuse texts this file already asserts elsewhere ("Acting as yourself again", "cannot access GdoSysUsers", the current-mode marker, the missing-layout wording), so they rest on behaviour the tests already rely on. The only assumption that still has to be confirmed is that the admin and anon login replies carry the Logout link the way Ann's does.

The risk lies in the new sessions. Each one goes through the server's session handling separately, and the helper's new check depends on the login reply looking the same for every user. If it does not, the helper fails right away and says which user could not log in, which is what the helper is for.

@@ -29,12 +29,14 @@
    }
 
    /**
-    * The login reply is not checked, so a failed login only shows up in later assertions.
+    * The login reply must offer the Logout link, so a failed login stops the test here and not
+    * in some later assertion.
     */
    static B3Harness login(String sUser) throws Exception
    {
       B3Harness oB = new B3Harness() ;
-      oB.get("/r/login.login?butClick=b3-login", "txtUserID", sUser, "txtPassword", "secret") ;
+      String sHtml = oB.get("/r/login.login?butClick=b3-login", "txtUserID", sUser, "txtPassword", "secret") ;
+      assertTrue(sUser + " could not log in: " + sHtml, sHtml.contains("<a href='login.home'>Logout")) ;
       return oB ;
    }
 
@@ -46,8 +48,9 @@
          "TestName", "Userid field", "Parms", "use=GdoSysUsers.Userid", "Handler", "com.cyroro.gems.bbb.test.Generic") ;
       assertEquals(oR.toString(), "GOOD", oR.getString("status")) ;
       // The gid is taken from the link to the test just saved. If there is no match, the whole
-      // page comes back and the next request fails.
+      // page comes back, which the check below reports.
       String sGid = oB.get("/r/load.tests").replaceAll("(?s).*<a href='test.testpage\\?gid=([0-9]+)'.*Userid field.*", "$1") ;
+      assertTrue("no link to the saved Userid field test", sGid.matches("[0-9]+")) ;
       String sPage = oB.get("/r/test.testpage?gid=" + sGid) ;
       assertTrue(sPage, sPage.contains("class='current-mode'>Local<") && sPage.contains("name=Userid")) ;
       // Ping returns the TestPing text with a FAIL status.
@@ -66,6 +69,15 @@
       assertEquals(oR.toString(), "GOOD", oR.getString("status")) ;
       // The updated Userid comes back as the TestOutput of the selected row.
       assertEquals("second", oB.ajax("testpage", oSel).getJSONArray("RESULT").getJSONObject(0).getString("TestOutput")) ;
+
+      // The mode belongs to the session: a second admin session still starts in Local.
+      B3Harness oOther = login("admin") ;
+      String sOther = oOther.get("/r/test.testpage?gid=" + sGid) ;
+      assertTrue(sOther, sOther.contains("class='current-mode'>Local<")) ;
+      // The first session keeps Update until it sets Local again.
+      assertTrue(oB.get("/r/test.testpage?gid=" + sGid).contains("class='current-mode'>Update<")) ;
+      oB.ajax("testpage", new JSONObject().put("ajaxMeth", "SetSessionVariable").put("key", "mode").put("value", "Local")) ;
+      assertTrue(oB.get("/r/test.testpage?gid=" + sGid).contains("class='current-mode'>Local<")) ;
    }
 
    @Test
@@ -120,6 +132,20 @@
          com.google.appengine.tools.development.testing.LocalMailServiceTestConfig.getLocalMailService().getSentMessages() ;
       // The double space after "Hello" is part of the expected mail text.
       assertTrue(oMails.get(oMails.size() - 1).getHtmlBody().contains("Hello  Ann &lt;Annie&gt; Lee:")) ;
+
+      // Back to oneself: the menu no longer names Ann, and the model given to role admin is open again.
+      oR = oB.ajax("snip", new JSONObject().put("ajaxMeth", "ActAs").put("uid", "1000000001")) ;
+      assertEquals("Acting as yourself again", oR.getString("status-message")) ;
+      assertFalse(oB.get("/r/load.snip?snip=test.ActAs").contains("<i>Ann &lt;Annie&gt; Lee</i>")) ;
+      assertTrue(oB.get("/r/load.maint").contains("<td>GdoSysUsers</td>")) ;
+
+      // Acting belongs to the session: acting as Guest here leaves a second admin session as itself.
+      oB.ajax("snip", new JSONObject().put("ajaxMeth", "ActAs").put("uid", "1000000002")) ;
+      assertTrue(oB.get("/r/load.maint").contains("cannot access GdoSysUsers")) ;
+      B3Harness oOther = login("admin") ;
+      assertFalse(oOther.get("/r/load.snip?snip=test.ActAs").contains("<i>Guest Visitor</i>")) ;
+      assertTrue(oOther.get("/r/load.maint").contains("<td>GdoSysUsers</td>")) ;
+      oB.ajax("snip", new JSONObject().put("ajaxMeth", "ActAs").put("uid", "1000000001")) ;
    }
 
    @Test
@@ -139,12 +165,34 @@
    }
 
    @Test
+   public void viewWithOneColumnAndTheMissingPageOfEachName() throws Exception
+   {
+      B3Harness oB = login("admin") ;
+      // The missing layout page names the config value of the view that was asked for.
+      assertTrue(oB.get("/r/view.about").contains("No layout for view.about: add the GdoSysConfig value bbb.layout.about")) ;
+      assertTrue(oB.get("/r/view.events").contains("No layout for view.events: add the GdoSysConfig value bbb.layout.events")) ;
+      JSONObject oR = ItemsTest.call(oB, "itemnew", "Save", oB.get("/r/load.itemnew?gid=" + ItemsTest.model("GdoSysConfig")),
+         "ConfigName", "bbb.layout.about", "ValueType", "5", "TextValue", "cols=main\ncol1=<h2>About</h2>") ;
+      assertEquals(oR.toString(), "GOOD", oR.getString("status")) ;
+      // One named column gives one col and one cell, with no side column.
+      String sHtml = new B3Harness().get("/r/view.about") ;
+      assertTrue(sHtml, sHtml.matches("(?s).*<col class='layout-main'>.*<td valign=top><h2>About</h2></td>\\s*</tr></table>.*")) ;
+      assertFalse(sHtml, sHtml.contains("layout-side")) ;
+      // The value for about does not give events a layout.
+      assertTrue(oB.get("/r/view.events").contains("No layout for view.events: add the GdoSysConfig value bbb.layout.events")) ;
+   }
+
+   @Test
    public void mintReloadsTheNamedSnippet() throws Exception
    {
       B3Harness oB = new B3Harness() ;
-      // The length must have at least two digits and must not start with 0.
-      assertTrue(oB.get("/r/mint.jsp?jsp=std.Login").matches("JSP std.Login reloaded. Length=[1-9][0-9]+")) ;
-      assertTrue(oB.get("/r/mint.jsp?jsp=std.NewAccount").matches("JSP std.NewAccount reloaded. Length=[1-9][0-9]+")) ;
+      // The length must have at least two digits and must not start with 0, and a second reload
+      // of the same snippet reports the same length.
+      for (String sJsp : new String[] { "std.Login", "std.NewAccount" })
+      { String sFirst = oB.get("/r/mint.jsp?jsp=" + sJsp) ;
+        assertTrue(sFirst, sFirst.matches("JSP " + sJsp + " reloaded. Length=[1-9][0-9]+")) ;
+        assertEquals(sFirst, oB.get("/r/mint.jsp?jsp=" + sJsp)) ;
+      }
       assertEquals("No jsp= parameter", oB.get("/r/mint.jsp")) ;
    }
 
@@ -158,6 +206,12 @@
       JSONObject oR = new JSONObject(oB.get("/r/ajax.log", "text", sLine)) ;
       assertEquals("GOOD OK", oR.getString("status") + " " + oR.getString("status-message")) ;
       assertTrue(new String(java.nio.file.Files.readAllBytes(new java.io.File("gems.log").toPath())).contains("bbb:" + sLine)) ;
+      // A line from a second session lands in the log after the first.
+      String sLater = "client line " + System.nanoTime() ;
+      oR = new JSONObject(new B3Harness().get("/r/ajax.log", "text", sLater)) ;
+      assertEquals("GOOD OK", oR.getString("status") + " " + oR.getString("status-message")) ;
+      String sLog = new String(java.nio.file.Files.readAllBytes(new java.io.File("gems.log").toPath())) ;
+      assertTrue(sLog.contains("bbb:" + sLater) && sLog.indexOf("bbb:" + sLine) < sLog.indexOf("bbb:" + sLater)) ;
       // An ajax request with no ?json parameter is refused with QUIT.
       oR = new JSONObject(oB.get("/r/ajax.home")) ;
       assertEquals("QUIT Missing ?json parameter", oR.getString("status") + " " + oR.getString("status-message")) ;
@@ -176,5 +230,7 @@
       finally
       { oParms.remove("logwhen") ;
       }
+      // With logwhen removed again the debug area is gone, even though DebugHide-a is still empty.
+      assertFalse(oB.get("/r/load.home").contains("bbb-debug-area")) ;
    }
 }
